When publishing one finished download throws, `Completions.handle` stops there. Finished files later in the list are not saved in that pass, and because the throwing item is released without being counted, the next pass can hit it again and stop at the same point, without end. One bad file can therefore keep every file behind it out of Downloads.

A throwing item should use up the same limited attempts as a copy that reports failure, and the remaining finished items should still be handled. Callers must still receive the exception, once the rest are done. An `Error` should still end the pass immediately.

The loop in `handle` takes finished tasks in order and wraps each item's work in a try. If anything escapes, the catch for `Throwable` calls `finishPublish` with `success = false` and rethrows on the spot. That protects the claim, which is what its comment cares about, but the rethrow also leaves the for loop. Whatever stands after the failing task gets no turn in that pass.

The second half of the problem is the attempt limit. A copy that comes back as a string starting with "publish failed" goes through `noteFailureCount` and is compared with `MAX_PUBLISH_ATTEMPTS`, so it is given up after the third failure. An exception from `publishToDownloads` skips that comparison and lands in the catch, which counts nothing. The constant's own comment says a permanently unwritable destination must not re-copy forever, yet a destination that fails by throwing does exactly that.

Take three finished tasks A, B and C, where publishing A always throws. Today the first pass releases A and throws, and B and C are not reached. The next pass starts from the same state and ends the same way. With the new handling, the first pass notes failure 1 for A, and since 1 is below 3 the claim is released; B and C are then published, and A's exception is thrown after the loop. The second pass notes failure 2. On the third, 3 is not below 3, so `retry` is false, A is recorded as done and the exception goes out one last time. After that A should no longer be picked up, just like an item whose copy reported failure three times.

I considered turning the exception into a "publish failed" string right at the publish call, so that the existing branch would deal with it. That is shorter, but the first two failures would then vanish silently, and the caller would get a return value where it gets an exception today. The present comment says explicitly that the caller should still see the failure, so I keep the exception and only move the moment it is thrown to the end of the pass.

Several items can throw in one pass, and only one exception can leave the function. I keep the first, because it is the one a caller gets now, and attach later ones as suppressed so none is lost. `addSuppressed` rejects an exception that is added to itself, so the same instance turning up twice has to be skipped. The return value is still lost when something throws, even if B and C went through; that is already true today for items published before the failure, and the KDoc should now say so.

I split the catch by type. An `Exception` concerns one file and the loop can go on. An `Error`, such as running out of memory, says something about the process, and starting more copies after it is a poor idea, so that branch keeps today's behaviour: release the claim, rethrow at once, count nothing. An entry that is not a JSON object also still aborts the pass from `getJSONObject`, since it has no key to count against.

The ordinary `finishPublish` call after the try now serves the exception case as well, because `retry` carries the decision. Counting inside the catch cannot charge one failure twice: after a returned failure has been noted, all that remains in the try is the notification, which has its own catch. Both the service and the home screen note call `handle` with the same three arguments, and the signature does not change. Whether each of them guards against the exception still has to be checked, but it is no new demand on them.

A test should pin down that B and C are published in the pass where A throws, that A's exception still arrives afterwards, and that A is not attempted a fourth time. Two throwing items should yield the first exception with the second suppressed. An `Error` should release its own claim and leave later items untouched.

@@ -11,13 +11,18 @@
  */
 object Completions {
 
-    /** Give up republishing after this many verification failures for one item — a
-     *  permanently-unwritable destination must not re-copy forever. */
+    /** Give up republishing after this many failures for one item, whether the copy
+     *  reports the failure or throws — a permanently-unwritable destination must not
+     *  re-copy forever. */
     private const val MAX_PUBLISH_ATTEMPTS = 3
 
     /**
      * Returns the last destination or surfaced error from this pass, or null when nothing was
      * published or the JSON fails to parse.
+     *
+     * An item that throws an Exception does not stop the pass: the finished items after it are
+     * still handled, then the first such exception is thrown instead of returning, with any
+     * later ones suppressed in it. An Error ends the pass at once.
      */
     fun handle(context: Context, tasksJson: String, publishEnabled: Boolean): String? {
         val tasks = try { JSONArray(tasksJson) } catch (_: Exception) { return null }
@@ -25,6 +30,8 @@
         // publish) so an upgrading install never re-copies already-published files
         PublishStore.migrateToUrlKeys(context, tasks)
         var lastPath: String? = null
+        // first exception of this pass, held back until every item has had its turn
+        var failure: Exception? = null
         for (i in 0 until tasks.length()) {
             val t = tasks.getJSONObject(i)
             // Substring match, so any status containing "complet" in any case counts as finished.
@@ -41,7 +48,8 @@
                 if (publishEnabled && path.isNotBlank()) {
                     val dest = Publisher.publishToDownloads(context, path, fn)
                     // a failed/partial copy must NOT count as published — free the claim so
-                    // a later pass can retry, until the attempts run out
+                    // a later pass can retry, until the attempts run out (a copy that throws
+                    // is counted against the same limit in the catch below)
                     if (dest.startsWith("publish failed") && PublishStore.noteFailureCount(key) < MAX_PUBLISH_ATTEMPTS) {
                         // With a limit of 3, failures 1 and 2 release the claim for a retry.
                         // Failure 3 returns 3 and falls through to the else branch.
@@ -54,16 +62,27 @@
                     // best-effort completion notification; must not abort the release
                     try { Notifications.complete(context, fn.ifBlank { "download" }) } catch (_: Exception) {}
                 }
+            } catch (e: Exception) {
+                // One bad item must not block the finished files after it, nor be retried
+                // forever: use up an attempt and let the release below free the claim.
+                retry = PublishStore.noteFailureCount(key) < MAX_PUBLISH_ATTEMPTS
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             } catch (e: Throwable) {
-                // never leak the claim when the pass dies mid-item
+                // An Error is about the process, not this item: never leak the claim,
+                // then let the pass die here.
                 PublishStore.finishPublish(context, key, success = false)
-                // Rethrown after the release, so the caller still sees the failure.
                 throw e
             }
             // Success is also recorded after the final failed attempt and when publishing is off,
             // so those items are not revisited.
             PublishStore.finishPublish(context, key, success = !retry)
         }
+        // Thrown only after all items were handled, so the caller still sees the failure.
+        if (failure != null) throw failure
         return lastPath
     }
 }
